In the train info table, a row whose value is missing is left alone when new data arrives. If the view is given a second train that lacks, say, WiFi or dining car details, it keeps showing the first train's values beside the second train's model, and nothing marks them as stale. After each update with train data, every data row should describe that train only, with the usual "--" where a value is missing. All five rows should be set up and filled in one consistent way. The rule for whether the table is worth showing, and the handling of null data, must not change.

The weakness is in the part of setData that fills the five data rows. Each field goes through the same branch: if isEmpty says the value is present, the row's text is set, and otherwise emptyCount goes up and the row is not touched. The comment above the counter says so outright: a missing field skips setText, so its row keeps its previous text. That is harmless on a fresh view, but wrong as soon as the same view instance is given a second train.

A concrete pair of inputs shows it. Suppose the first entity has trainType "CR400AF", trainWIfi "有", trainNumber "576", trainRestaurant "5车" and trainSpeed "350km/h". All five rows are written and emptyCount stays 0. The second entity has trainType "CRH380A", trainWIfi null, trainNumber "--", trainRestaurant "" and trainSpeed "300km/h". Under the present lines only the type and speed rows change. The WiFi row still reads "有", the restaurant row still reads "5车", and the passenger row still carries the text built from "576".

What makes this worse is the return value. In that second call emptyCount ends at 3, and the method returns emptyCount < 4, which is true. So the view reports that it has enough to be worth showing at exactly the moment when three of its five rows belong to another train. At least one page branches on that boolean, so a true result probably leads straight to the mixed table being on screen.

The class already has the right idea for missing values. There is an EMPTY placeholder, and getSafeContent maps null or empty text to it. But setData only calls getSafeContent after isEmpty has let the value through, so the mapping never takes effect there, and the comment on the helper admits that the value comes back unchanged. The placeholder logic exists and is simply wired in on the wrong side of the condition.

I want the write to be unconditional and the presence check to be its by-product. A small private method, bindContent, takes the content view and the raw value, sets either the value or EMPTY, and returns whether the value was present. It relies on isEmpty, so null, the empty string and an incoming "--" all count as missing, just as they do now. With that in place getSafeContent has no remaining purpose, so bindContent takes its spot.

I considered adding setText(EMPTY) to each of the five else branches. That would fix the symptom, but it leaves five copies of a two-way branch, and the next row somebody adds can forget one half of it. I also considered clearing all rows at the top of setData and leaving the branches as they are. That writes most rows twice and still keeps the decision about a missing value separate from the place where the value is shown. One method that always writes is shorter and cannot skip a row.

Hiding rows without a value is another option, since the picture is already handled that way with GONE. I decide against it. The constant's presence says that a missing value is meant to be seen as "--", and rows that come and go would change the height of the table between trains. That would be a different design and not a repair of this one.

The passenger count needs its own care because it is formatted through the n_people plugin string before it is shown. If I passed a missing count through the formatter, the result would be a non-empty string wrapped around nothing useful, and bindContent would take it for a real value. So the count is checked first: a missing one becomes EMPTY without formatting, and a present one is formatted as today. Handing EMPTY to bindContent makes it count as missing, so the row shows a bare "--" and the counter stays right.

The counting has to come out identical. Each row adds 0 or 1 to emptyCount on the same isEmpty test as before, and the comparison with 4 stays. The second entity above therefore still gives 3 and true, now with "--" in the WiFi, passenger and restaurant rows. An entity that has only a speed gives 4 and false both before and after. The only difference there is that the other four rows now read "--" and no longer keep whatever they held.

A null entity is a separate case and I leave it alone. The method returns false at once without touching any view, and a caller may probably hand in null after a failed load while a good table is still up. Blanking the table then would be a new behaviour that the stale-row problem does not call for. I do want this written down, so setData gets a doc comment that covers the placeholder, the meaning of the result and the null case together.

There is one visible effect on a view that is filled for the first time. A missing field today leaves whatever text the row layout starts with, whereas afterwards the row reads "--" because the code says so. If the layout already starts with that text, which is likely given the constant, nobody will notice. If it starts blank, the placeholder appears where there was a gap, and that is the wanted outcome anyway. It is worth a quick look at the row layout to know which of the two it is.

The set-up side has the same repetition, with each data row looking up its container twice and then setting its title. Since I am giving the rows one way of being filled, I give them one way of being found too: initRowTitle looks up and labels a row's title view, and findRowContent returns its content view. The public title and content fields keep their names and types and are assigned from these, so code that reaches into them still compiles. The power row is fixed text that setData never changes, so its lines can stay as they are.

Tests should call setData twice on one view, first with the full entity and then with the sparse one, and check that the WiFi, passenger and restaurant content views all read "--" while type and speed hold the new values. The passenger assertion should compare with the exact placeholder, because that is the row where a careless version would format it. Null, "" and "--" each deserve to appear as a missing value somewhere in that data.

The boundary of the result should be pinned as well: two present fields give true, one gives false, and the rows are rewritten in both cases. A last check passes null after a full entity and expects false with every row still holding its earlier text, so that nobody later folds the null case into the placeholder handling by accident. After construction, the five titles should read as they do today, which covers the new lookup helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a train's picture and a table of title/content rows, and opens a web page with trip
  * details when tapped. initView inflates the layout and labels five data rows plus a fixed power
- * row; setData fills the data rows from a TrainInfoEntity. setData also reports whether enough
+ * row; setData rewrites every data row from a TrainInfoEntity, with a placeholder where the
+ * entity has no value. setData also reports whether enough
  * fields were present to be worth showing. setTripData stores the trip that the click handler
  * later encodes into a URL. Until it is called, a tap only reports the click event.
  */
@@ -72,11 +73,31 @@
     }
 
     /**
-     * Maps null or empty text to the placeholder. In setData its argument has already passed
-     * isEmpty, so the value comes back unchanged there.
-     */
-    private String getSafeContent(String inputString) {
-        return TextUtils.isEmpty(inputString) ? EMPTY : inputString;
+     * Looks up the title view of one included row and sets its label.
+     */
+    private TextView initRowTitle(int rowId, String title) {
+        TextView titleView = findViewById(rowId).findViewById(R.id.tv_traininfo_title);
+        titleView.setText(title);
+        return titleView;
+    }
+
+    /**
+     * Looks up the content view of one included row.
+     */
+    private TextView findRowContent(int rowId) {
+        return findViewById(rowId).findViewById(R.id.tv_traininfo_content);
+    }
+
+    /**
+     * Writes the content of one data row. The row is always written, so a missing value shows the
+     * placeholder and never the text of an earlier train.
+     *
+     * @return true if the value is present, false if the placeholder is shown for it
+     */
+    private boolean bindContent(TextView contentView, String value) {
+        boolean present = !isEmpty(value);
+        contentView.setText(present ? value : EMPTY);
+        return present;
     }
 
     private void initView(Context context) {
@@ -90,13 +111,11 @@
 
         // Each row is an included layout sharing the same child ids, so the row container is
         // looked up first to tell the rows apart.
-        tvTrainTypeTitle = findViewById(R.id.layout_traininfo_type).findViewById(R.id.tv_traininfo_title);
-        tvTrainTypeContent = findViewById(R.id.layout_traininfo_type).findViewById(R.id.tv_traininfo_content);
-        tvTrainTypeTitle.setText("列车型号");
-
-        tvTrainWifiTitle = findViewById(R.id.layout_traininfo_wifi).findViewById(R.id.tv_traininfo_title);
-        tvTrainWifiContent = findViewById(R.id.layout_traininfo_wifi).findViewById(R.id.tv_traininfo_content);
-        tvTrainWifiTitle.setText("高铁WiFi");
+        tvTrainTypeTitle = initRowTitle(R.id.layout_traininfo_type, "列车型号");
+        tvTrainTypeContent = findRowContent(R.id.layout_traininfo_type);
+
+        tvTrainWifiTitle = initRowTitle(R.id.layout_traininfo_wifi, "高铁WiFi");
+        tvTrainWifiContent = findRowContent(R.id.layout_traininfo_wifi);
 
         // The power row is filled once from string resources and is never changed by setData.
         TextView powerTitle = findViewById(R.id.layout_traininfo_power).findViewById(R.id.tv_traininfo_title);
@@ -104,17 +123,14 @@
         powerTitle.setText(getContext().getString(R.string.power));
         powerContent.setText(getContext().getString(R.string.power_location));
 
-        tvTrainNumberTitle = findViewById(R.id.layout_traininfo_number).findViewById(R.id.tv_traininfo_title);
-        tvTrainNumberContent = findViewById(R.id.layout_traininfo_number).findViewById(R.id.tv_traininfo_content);
-        tvTrainNumberTitle.setText("定员");
-
-        tvTrainRestaurantTitle = findViewById(R.id.layout_traininfo_restaurant).findViewById(R.id.tv_traininfo_title);
-        tvTrainRestaurantContent = findViewById(R.id.layout_traininfo_restaurant).findViewById(R.id.tv_traininfo_content);
-        tvTrainRestaurantTitle.setText("餐车");
-
-        tvTrainSpeedTitle = findViewById(R.id.layout_traininfo_speed).findViewById(R.id.tv_traininfo_title);
-        tvTrainSpeedContent = findViewById(R.id.layout_traininfo_speed).findViewById(R.id.tv_traininfo_content);
-        tvTrainSpeedTitle.setText("最高时速");
+        tvTrainNumberTitle = initRowTitle(R.id.layout_traininfo_number, "定员");
+        tvTrainNumberContent = findRowContent(R.id.layout_traininfo_number);
+
+        tvTrainRestaurantTitle = initRowTitle(R.id.layout_traininfo_restaurant, "餐车");
+        tvTrainRestaurantContent = findRowContent(R.id.layout_traininfo_restaurant);
+
+        tvTrainSpeedTitle = initRowTitle(R.id.layout_traininfo_speed, "最高时速");
+        tvTrainSpeedContent = findRowContent(R.id.layout_traininfo_speed);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -152,6 +168,12 @@
         return TextUtils.isEmpty(input) || EMPTY.equals(input);
     }
 
+    /**
+     * Shows the given train. Every data row is rewritten, with the placeholder for a missing
+     * value; a null entity leaves the view as it is.
+     *
+     * @return true if enough fields are present for the table to be worth showing
+     */
     public boolean setData(TrainInfoEntity trainInfoEntity) {
         // A null entity returns false without touching any view.
         if (trainInfoEntity == null) return false;
@@ -169,37 +191,18 @@
         }
 
 
-        // Counts the five data fields that are missing. A missing field skips setText, so its row
-        // keeps its previous text.
+        // Counts the five data fields that are missing. Their rows show the placeholder.
         int emptyCount = 0;
 
-        if (!isEmpty(trainInfoEntity.trainType)) {
-            tvTrainTypeContent.setText(getSafeContent(trainInfoEntity.trainType));
-        } else {
-            emptyCount++;
-        }
-        if (!isEmpty(trainInfoEntity.trainWIfi)) {
-            tvTrainWifiContent.setText(getSafeContent(trainInfoEntity.trainWIfi));
-        } else {
-            emptyCount++;
-        }
-        if (!isEmpty(trainInfoEntity.trainNumber)) {
-            // The passenger count is formatted into the n_people plugin string rather than shown
-            // raw.
-            tvTrainNumberContent.setText(ResUtil.getPluginResources().getString(R.string.n_people, getSafeContent(trainInfoEntity.trainNumber)));
-        } else {
-            emptyCount++;
-        }
-        if (!isEmpty(trainInfoEntity.trainRestaurant)) {
-            tvTrainRestaurantContent.setText(getSafeContent(trainInfoEntity.trainRestaurant));
-        } else {
-            emptyCount++;
-        }
-        if (!isEmpty(trainInfoEntity.trainSpeed)) {
-            tvTrainSpeedContent.setText(getSafeContent(trainInfoEntity.trainSpeed));
-        } else {
-            emptyCount++;
-        }
+        emptyCount += bindContent(tvTrainTypeContent, trainInfoEntity.trainType) ? 0 : 1;
+        emptyCount += bindContent(tvTrainWifiContent, trainInfoEntity.trainWIfi) ? 0 : 1;
+        // The passenger count is formatted into the n_people plugin string rather than shown raw.
+        // A missing count is not formatted, so that it still counts as missing.
+        String people = isEmpty(trainInfoEntity.trainNumber) ? EMPTY
+                : ResUtil.getPluginResources().getString(R.string.n_people, trainInfoEntity.trainNumber);
+        emptyCount += bindContent(tvTrainNumberContent, people) ? 0 : 1;
+        emptyCount += bindContent(tvTrainRestaurantContent, trainInfoEntity.trainRestaurant) ? 0 : 1;
+        emptyCount += bindContent(tvTrainSpeedContent, trainInfoEntity.trainSpeed) ? 0 : 1;
         // True when at most three of the five fields are missing, i.e. at least two are present.
         // With only the speed set, the count is 4 and the result is false.
         return emptyCount < 4;
